The YouTube script screen gets its title, topic prompt and example hint from the shared label callable, but its generate button has no label there. That screen has to build its own text content, and any index past 9 just draws the example hint. Add a shared "Generate Script" label beside the others. It should skip recomposition the same way and leave every existing index drawing what it draws today.

The callable has one switch on `index`. Indexes 0, 3, 5 and 7 draw a back icon through `J.e1_2.a`. Indexes 1, 2, 4, 6 and 8 each draw one fixed string through `I3_2.b`. The default branch draws "e.g., The history of the internet" for index 9 and for any other value. Three entries serve the YouTube script screen: the title at 6, the topic hint at 8 and the example hint at 9. The action that screen exists for, generating a script, has no label. So the screen probably builds its own lambda for the button text. That repeats the same skip check and the same long `I3_2.b` argument list somewhere else.

I want one more shared instance at index 10 that draws "Generate Script", built exactly like the other text cases. I considered folding it into the default branch, but the default already means "index 9 and anything unknown", and changing what unknown values draw is not part of this task. An explicit `case 10` placed just before `default` leaves 9 and every other out-of-range value on the example hint. The new branch copies the existing text branches. It masks the changed flags with 11, calls `composer.L()` when the result is 2 and `composer.x()` agrees, and otherwise calls `I3_2.b` with the new string and the same 6, 0, 131070 trailing arguments. The header comment still holds, since index 10 is one of the "other indexes" that emit text.

The new public constant goes after `ExamplePromptHint`, named in the same style as its neighbours. I will call it `GenerateScriptButton`. Two comments become false and need fixing. The instance comment says "Ten shared instances, one per index 0 to 9", so it becomes eleven and 0 to 10. The `index` field comment says any value other than 0 to 8 falls to the default, so it must also exclude 10. The default's own comment, "Covers index 9 and any other out-of-range index", stays true, because out-of-range now means outside 0 to 10. No existing constant changes its index or its string, so current users of these instances see no difference.

Take index 10 with changed flags 3. Today the default branch runs, 3 & 11 is 3, and the example hint text is drawn. With the new case, the same input draws "Generate Script". With flags 2 and `composer.x()` returning true, both versions call `composer.L()` and draw nothing. Index 11 reaches the default branch and still draws the example hint in both versions.

A test should render `GenerateScriptButton` with flags 3 and check that the text is "Generate Script". It should also check that index 9 and index 11 still show the example hint, and that index 10 with flags 2 and a skipping composer calls `L()`.

@@ -11,7 +11,7 @@
 
 public final class LabelLambda implements W4.e {
     /**
-     * Ten shared instances, one per index 0 to 9. Indexes 3, 5 and 7 produce identical output, a
+     * Eleven shared instances, one per index 0 to 10. Indexes 3, 5 and 7 produce identical output, a
      * "Back" icon, and index 0 differs from them only by its string.
      */
     public static final LabelLambda KembaliBackButton = new LabelLambda(0);
@@ -25,8 +25,13 @@
     public static final LabelLambda TopicPromptHint = new LabelLambda(8);
     public static final LabelLambda ExamplePromptHint = new LabelLambda(9);
     /**
-     * Chooses the switch case; any value other than 0 to 8 falls to the default, which draws the
-     * example prompt hint.
+     * Label for the YouTube script screen's generate button, drawn as plain text like the other
+     * titles and hints.
+     */
+    public static final LabelLambda GenerateScriptButton = new LabelLambda(10);
+    /**
+     * Chooses the switch case; any value other than 0 to 8 and 10 falls to the default, which
+     * draws the example prompt hint.
      */
     public final int index;
 
@@ -109,6 +114,15 @@
                     I3_2.b("Enter video topic or idea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 10:
+                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Button text for the YouTube script screen; same trailing arguments as the
+                    // other text cases.
+                    I3_2.b("Generate Script", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
             // Covers index 9 and any other out-of-range index.
             default:
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
